Records in the pre-detail list can always be ticked: any caller that asks for the check flag gets it, so a row that should stay out of a batch action has to be filtered out by each screen. Let a record be marked as not selectable, and let callers ask whether it is. While marked, attempts to tick it have no effect, and marking a ticked record unticks it. Lifting the mark must not bring the old tick back. Records nobody marks must behave exactly as today, and the mark must stay out of field-based serialization.

The check flag on this bean is a plain boolean. `setCheck` assigns whatever it is given and `isCheck` returns it, so the record has no say in whether it can be selected. The batch update in the data source takes a list of selected records of this type, and the adapter draws its checkbox from `isCheck`. A row that should not go into such an action can therefore only be kept out by code around the bean, and every place that sets the flag has to remember the same rule.

I want the rule to sit with the flag. `setCheck` is the `IBaseCheck` method, so generic selection code, a select-all loop for instance, probably calls it without knowing which bean it holds. If the refusal lives inside `setCheck`, such code respects it unchanged. A separate query that callers must consult before ticking would leave the gap open for anyone who forgets. I still add `isCheckable`, because a screen may want to grey out the box, but correctness does not depend on it being called.

I considered deriving the answer from `status` or `errorMessage`, since both are on the record. Nothing in the bean says which status numbers rule out selection, and a built-in guess would change what existing screens can tick today. An explicit `setCheckable` leaves that decision to the screen, which knows what its batch action accepts. It also belongs on this class rather than on the interface, because extending `IBaseCheck` would force every other implementer to follow.

How the state is stored needs some care. The obvious field would be a `checkable` boolean initialised to true, but an initialiser only runs when the object is constructed normally. If a record is restored by a mechanism that skips initialisers, or that leaves transient fields at their zero value, it would come back silently unselectable. I store the inverse, `checkDisabled`, so the zero value means the ordinary case. The field is transient because it is screen state, and serializers that work from fields and honour the modifier then leave it out. Whether anything serializes this bean through its getters still has to be checked, since `isCheckable` could show up there.

Take a fresh record. Today `setCheck(true)` makes `isCheck` return true, and it does the same with the new code, because `checkDisabled` is false and `check && !checkDisabled` reduces to the argument. Now take a record that has had `setCheckable(false)` called on it. `setCheck(true)` evaluates to true and not true, so it stores false and `isCheck` returns false. The present code offers no way to express that second case: the same call would always store true.

The order of calls matters too. If a record is ticked first and then made uncheckable, leaving the flag alone would produce a record that is selected yet not selectable, and it could still be collected for the batch. So `setCheckable(false)` clears `check` as well. Calling `setCheckable(true)` afterwards only lifts the block. Restoring an earlier tick would need a remembered value and would surprise a user who has since seen the box empty. `setCheck(false)` keeps working in either state.

One consequence for callers is that `setCheck(true)` on a blocked record is a quiet no-op, with no exception. That suits a loop over a mixed list, but a screen that decides "everything is selected" by comparing the ticked count with the list size would never reach that state once a row is blocked. No record is blocked until someone calls `setCheckable(false)`, so this only matters when a screen adopts the option. Several comments also become wrong, namely that all accessors store values unchanged, that `check` changes only through `setCheck`, and that `setCheck` stores the flag as given, so they have to be corrected along with the code.

A test should pin down that a new record is checkable and accepts both true and false as before. It should then cover that a blocked record ignores a tick, that blocking a ticked record clears it, and that unblocking leaves it unticked until `setCheck(true)` is called again. Running the blocked case through an `IBaseCheck` reference is worthwhile, because that is the route the design relies on.

@@ -2,7 +2,9 @@
  * Holds one pre-detail record: batch, customer, station, operator, organization and waybill
  * details as strings, an int status with a separate status name, and an error message. It also
  * implements IBaseCheck by keeping a boolean check flag behind the overridden isCheck and
- * setCheck. All accessors store or return fields unchanged, with no validation or parsing.
+ * setCheck. A record can be made uncheckable through setCheckable, and setCheck then refuses to
+ * set the flag. All other accessors store or return fields unchanged, with no validation or
+ * parsing.
  */
 package com.talnelin.station.data.bean.op;
 
@@ -10,6 +12,8 @@
 
 /**
  * The members marked with Override are isCheck and setCheck, which read and write the check field.
+ * isCheckable and setCheckable belong to this class alone; code that only knows IBaseCheck still
+ * respects them, because setCheck applies the rule itself.
  */
 public class InStagePreDetailBean implements IBaseCheck {
     private String batchNo;
@@ -49,9 +53,15 @@
     private String errorMessage; //查询异常信息
     private String incomeStatus;
     /**
-     * Starts false and changes only through setCheck.
+     * Starts false and changes through setCheck; setCheckable(false) also clears it.
      */
     private boolean check;
+    /**
+     * True while the record must not be checked. Kept in the negative so that the default value
+     * of the field means an ordinary, checkable record. Transient because it is screen state and
+     * not part of the record's data.
+     */
+    private transient boolean checkDisabled;
 
     public String getBatchNo() {
         return batchNo;
@@ -157,16 +167,35 @@
         return check;
     }
 
+    /**
+     * True unless checking has been turned off with setCheckable(false).
+     */
+    public boolean isCheckable() {
+        return !checkDisabled;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
 
     /**
-     * Stores the flag as given; it triggers nothing else.
+     * Stores the flag, except that the record stays unchecked while it is not checkable; it
+     * triggers nothing else.
      */
     @Override
     public void setCheck(boolean check) {
-        this.check = check;
+        this.check = check && !checkDisabled;
+    }
+
+    /**
+     * Turns checking on or off for this record. Turning it off clears a flag that is already set;
+     * turning it on again does not bring that flag back.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkDisabled = !checkable;
+        if (!checkable) {
+            this.check = false;
+        }
     }
 
     public void setCreateTime(String createTime) {
